If the device clock is set back after a click time has been recorded, the login submit button silently ignores every press until the clock catches up with that time. Submitting must keep working after such a change, while rapid double clicks are still ignored, so players aren't locked out of logging in.

The click handler drops a press when GameView.lastSyncTime is positive and System.currentTimeMillis() minus that value is below 200. The intent is to swallow a second tap that lands almost on top of the first. But currentTimeMillis follows the wall clock, which the user or a network time update can move backwards. The difference then turns negative, and a negative number is also below 200, so the handler returns. That return comes before lastSyncTime is refreshed and before the sound plays, so this handler never repairs the stale value and the player gets no sign of why nothing happens.

Take a recorded time of 1000000000 and a clock that now reads 999400000, ten minutes earlier. The present condition computes -600000, finds it below 200 and returns, and it keeps doing so for a little over ten minutes unless something else rewrites the field. With a lower bound on the elapsed time, -600000 no longer counts as a repeat, the click goes through and lastSyncTime becomes 999400000, so the next comparison is sane again. A second tap 150 ms after a recorded time gives 150 and is rejected before and after.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but lastSyncTime belongs to GameView and other code probably writes wall clock values into it. Mixing two time bases in one field would break the comparison in new ways, so I keep the wall clock and reject only differences from 0 up to but not including 200. I put the decision in a small private method so the reason can sit beside it, and read the clock once so that the time compared is the time stored.

One edge remains: if the clock steps back between the two taps of a double click, the second tap is accepted, which is far milder than a dead button. It still has to be checked that nothing sets lastSyncTime to a future time on purpose to hold clicks off. A test should pin elapsed values of -1, 0, 199 and 200, plus a lastSyncTime of 0, which must always let the click through.

@@ -24,8 +24,9 @@
 
     public final void onClick(View view)
     {
-        if ((GameView.lastSyncTime > 0 && System.currentTimeMillis() - GameView.lastSyncTime < 200)) return;
-        GameView.lastSyncTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(now)) return;
+        GameView.lastSyncTime = now;
         SoundManager.playEffect(7, 0);
 
         // An empty GameProtocol.messageTable stops the click with a tip before the credentials are
@@ -83,5 +84,17 @@
         LoginPanel.registry.clear();
     }
 
+    // A click is a repeat when it comes less than 200 ms after the last recorded time. The wall
+    // clock can be set back, which makes the elapsed time negative. Such a click is let through,
+    // otherwise the button would stay dead until the clock caught up with the recorded time.
+    private static boolean isRepeatClick(long now)
+    {
+        long last = GameView.lastSyncTime;
+        if (last <= 0) return false;
+
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < 200;
+    }
+
     private LoginPanel _i_promptBox;
 }
